The order coupon list shows coupons in exactly the order they arrive, so coupons that cannot be used for the order sit between the ones that can. With a few unusable coupons at the top, a user has to scroll past them to find anything selectable.

Please show all usable coupons first and the ones with a disable reason after them, with each group otherwise keeping its incoming order. The coupon already chosen for the order must still come up selected, and the list handed in by the caller must not be reordered.

Today setData does two things with the list it receives. It walks the list to find the coupon whose id equals couponId, and then it hands that same list to setNewData. Nothing between those steps looks at the order, so the rows appear exactly as the caller supplied them. Usability is already known at this point, because the loop calls isUsable to keep a coupon with a disable reason from being selected. The information needed for a better order is therefore in the adapter, but it only affects the selection and the reason tip.

The adapter is the right place for the ordering, because isUsable is private here and defines what usable means: an empty disable reason. If the screen sorted the list before calling setData, it would have to repeat that rule, and the two copies could drift apart. OrderCouponActivity already calls setData with the list and the coupon id, so it gets the new order without any change to its call. I also do not want a switch for this: the need applies whenever usable and unusable coupons are mixed, and a switch that is off by default would leave the screen as it is.

The main hazard is selectedPosition, which is an index and not a coupon. If I computed it on the incoming list and then displayed a reordered one, the check mark would land on the wrong row, possibly on an unusable coupon. So the reordering has to come first, and the search for couponId has to run over the reordered list, which is also the list passed to setNewData. With that sequence the index and the displayed data always agree.

For the ordering itself, I split the coupons into two groups in one pass and append the unusable group to the usable one. Sorting with a comparator on isUsable would give the same result, since the standard list sort is stable, but the two-group pass states the intent more directly. Keeping the incoming order inside each group matters, because that order may carry meaning from whoever built the list, such as expiry or amount, and this adapter has no reason to override it.

Take four coupons with ids 11, 12, 13 and 14, where 11 and 13 have a disable reason, and a couponId of "14". The present code shows 11, 12, 13, 14 and sets selectedPosition to 3. The new code shows 12, 14, 11, 13 and sets selectedPosition to 1, which is still coupon 14. If couponId is "13", the id matches but isUsable is false, so selectedPosition stays at -1 both before and after.

Duplicate ids deserve a check, because the existing loop deliberately lets the last usable match win. Suppose two usable coupons share id 12 and an unusable one with the same id sits between them. After the split, the two usable coupons keep their relative order, so the later one is still the last usable match. The unusable one now comes after both, but the isUsable test in the loop still rejects it. That test therefore has to stay, even though the usable coupons are now at the front, because the loop covers the whole list.

Reordering the caller's list in place would be shorter, but it would change an object the adapter does not own, and it would fail on a list that cannot be modified. I build a new ArrayList instead. One consequence is that the adapter no longer holds the caller's own list, so a caller that later changes that list must call setData again for the change to appear. A null list is accepted today through the data != null condition in the loop. In the new code it becomes an empty list before the loop runs, so there are no rows and no selection.

Positions now refer to the order shown. OrderCouponActivity passes a position to selectItem on the adapter, and that position probably comes from the row click, so it already counts in displayed order. What still has to be checked is how the screen finds the coupon when the reason tip is tapped. If it indexes its own copy of the list with the row position, it would pick the wrong coupon, and it should ask the adapter for the item instead. I spell out this distinction in the comments on selectedPosition and setData, since it is the one thing a future caller could easily get wrong.

Tests should pin down the displayed order for a mixed list, including the order within each group, and that getSelectedCoupon returns the coupon matching couponId after the reordering. They should also cover an id that matches only an unusable coupon, duplicate ids where the later usable one wins, a null list, and a check that the list passed in keeps its original order. Lists that are entirely usable or entirely unusable should come out in their incoming order.

@@ -2,7 +2,8 @@
  * Keeps a single selection as an index into the adapter's data. setData, selectItem and
  * clearSelectedState change that index, and convert reads it to show the check mark. A coupon is
  * usable when it has no disable reason. Unusable coupons can never become selected, and they show
- * a clickable reason tip instead.
+ * a clickable reason tip instead. setData puts the usable coupons ahead of the unusable ones in a
+ * list of its own, so positions follow the order shown, not the order of the list passed in.
  */
 package com.eldaza.chezhubang.mode.promotions.adapter;
 
@@ -13,15 +14,18 @@
 import com.eldaza.chezhubang.mode.promotions.R;
 import com.eldaza.chezhubang.mode.promotions.bean.ui.CouponUiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单可选优惠券: one coupon may be selected; a coupon with a disable reason cannot, and shows a tip instead.
+ * Coupons with a disable reason are listed after all the others.
  */
 public class OrderCouponAdapter extends BaseQuickAdapter<CouponUiBean, BaseViewHolder> {
 
     private int oilCouponType;
     /**
+     * Index in the order shown, which can differ from the order of the list given to setData.
      * -1 means nothing is selected, and getSelectedCoupon turns it into null.
      */
     private int selectedPosition = -1;
@@ -35,18 +39,24 @@
     }
 
     /**
-     * Shows the coupons, the one of couponId selected.
+     * Shows the coupons, the usable ones first, the one of couponId selected.
+     * <p>
+     * The given list is not reordered. The adapter keeps a list of its own, so later changes to
+     * the given list only show after another call.
      */
     public void setData(List<CouponUiBean> data, String couponId) {
+        // The selection is an index, so it has to be searched in the list that is really shown.
+        List<CouponUiBean> ordered = usableFirst(data);
         // The loop keeps the last usable match, so with duplicate ids the later coupon wins. An id
         // that matches only an unusable coupon leaves nothing selected.
         selectedPosition = -1;
-        for (int i = 0; data != null && i < data.size(); i++) {
-            if (String.valueOf(data.get(i).getId()).equals(couponId) && isUsable(data.get(i))) {
+        for (int i = 0; i < ordered.size(); i++) {
+            CouponUiBean item = ordered.get(i);
+            if (String.valueOf(item.getId()).equals(couponId) && isUsable(item)) {
                 selectedPosition = i;
             }
         }
-        setNewData(data);
+        setNewData(ordered);
     }
 
     public void selectItem(int position) {
@@ -68,6 +78,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the usable coupons before the unusable ones. Each group keeps the
+     * order it has in data. Null gives an empty list.
+     */
+    private static List<CouponUiBean> usableFirst(List<CouponUiBean> data) {
+        List<CouponUiBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        List<CouponUiBean> unusable = new ArrayList<>();
+        for (CouponUiBean item : data) {
+            if (isUsable(item)) {
+                ordered.add(item);
+            } else {
+                unusable.add(item);
+            }
+        }
+        ordered.addAll(unusable);
+        return ordered;
+    }
+
     private static boolean isUsable(CouponUiBean item) {
         return TextUtils.isEmpty(item.getDisableReason());
     }
